The current video watcher only looks at the player's item when it launches and when the player transitions to another item. An app can also replace the playing item in place, for example to attach the correct video id once it is known, and the player may keep playing without a transition. The watcher then keeps the outdated id and publishes nothing, so ads stay tied to the wrong video. A Media3VideoChangedEvent should also be published when the current item is swapped in place and its id differs. Ordinary transitions must behave as they do today, and routine timeline refreshes should not cause repeated id extraction.

The watcher stores one VideoId and compares it with the id extracted from the item it is given. After launch, the only thing that gives it an item is onMediaItemTransition. That covers moving to another item, but Media3 also lets an app replace the current item while it plays, for instance through replaceMediaItem. When the source can accept the new item without being rebuilt, playback continues and the player reports a timeline change and not a transition. The id inside the item may be different, yet updateCurrentVideo never runs.

Take a current item whose extracted id is "a", replaced in place by an item whose id is "b", followed later by a normal transition to "c". At present the stored id stays "a" after the replacement, and the only event is the later one from "a" to "c", so "b" is never announced. With the new behaviour the replacement publishes "a" to "b", and the transition then publishes "b" to "c". If the replacement only changes a title and still yields "a", the existing comparison returns early and nothing is published.

The direct candidate for the missing signal is onTimelineChanged, but I prefer onEvents filtered on EVENT_TIMELINE_CHANGED. Inside an individual callback, player.currentMediaItem can already be ahead of transitions that are still queued, for example when another listener changes the playlist from its own callback. Reading the newest item there and then receiving an older queued transition would make the id jump forward, back and forward again. Media3 calls onEvents after the individual callbacks of a batch, so the transition is handled first, with the item it carries, and the follow-up check reads settled player state.

This also keeps normal playlist changes as they are. When a transition and a timeline change arrive together, onMediaItemTransition updates the id and publishes its event first. The check in onEvents then normally finds the same item, and even if the player hands out a fresh copy, the id comparison stops a second event.

Timeline events are not rare. A live stream refreshes its timeline repeatedly, and running videoIdExtractor every time would be wasteful, because it is a function supplied from outside the watcher and its cost is unknown here. So I remember the item last passed through the extractor and skip the work when the player still holds that same instance. I compare by reference and not with equals, because MediaItem equality does not fully compare metadata extras, and the extractor may well read the id from there. MediaItem is immutable, so the same instance has nothing new to offer. Filtering by timeline change reason would be cheaper still, but it would tie the watcher to how a given player classifies an in-place replacement.

The remembered item is stored after extraction and before the early return for an equal id. That way an item with an unchanged id also counts as inspected, while an extractor that throws does not leave its item marked as done. Transitions do not consult the remembered item at all, so they still run the extractor every time.

Removal needs some care, because Media3 can deliver a pending onEvents call to a listener while removeListener is running. The new callback therefore checks killed and only logs, as the class does for late transitions. This relies on the flag being set before onKill runs, which is probably how SingleLaunchObject works but should be checked. The constructor keeps its three parameters, so the code that builds the watcher with a player, an extractor and an event bus is unaffected.

Tests should pin down that an in-place replacement with a new id publishes exactly one event with the right old and new ids, and that one with the same id publishes none. A timeline event with the same item instance must not call the extractor again, and a batch holding both a transition and a timeline change must give a single event. An onEvents call without EVENT_TIMELINE_CHANGED should do nothing, and one after a kill should leave the event bus untouched.

@@ -2,8 +2,10 @@
  * Tracks which video the player is on and publishes a Media3VideoChangedEvent with the old and new
  * ids whenever that id changes. onLaunch registers the watcher as a player listener and at once
  * reports the current item. Because the stored id starts as null, this first report emits an event
- * only when that item yields a non-empty id. onKill unregisters the listener, and transitions that
- * still arrive after a kill are only logged.
+ * only when that item yields a non-empty id. After that the id is read again on every item
+ * transition, and also when the timeline changes and the player holds a different item instance,
+ * because the current item can be replaced in place without a transition. onKill unregisters the
+ * listener, and transitions or timeline changes that still arrive after a kill are only logged.
  */
 package ru.renritec.adsdk.sdk.internal.core.adsloader.loader.internal.currentvideo
 
@@ -26,6 +28,10 @@
 
     private var currentVideoId: VideoId? = null
 
+    // The item that currentVideoId was last read from. It lets timeline refreshes that leave the
+    // item alone, such as those of a live stream, skip the id extraction.
+    private var inspectedMediaItem: MediaItem? = null
+
     private fun updateCurrentVideo(mediaItem: MediaItem?) {
         // A null item, a null extracted id and an empty string all collapse to a null VideoId, so
         // any of them reads as "no current video".
@@ -33,6 +39,8 @@
             ?.let { videoIdExtractor(mediaItem) }
             ?.takeIf { it.isNotEmpty() }
             ?.let { VideoId(it) }
+        // The item counts as inspected even when its id turns out to be unchanged.
+        inspectedMediaItem = mediaItem
         // If the new id equals the stored one, nothing is logged or emitted, so a repeated
         // transition to the same video produces no event.
         if (currentVideoId == newVideoId) return
@@ -55,6 +63,30 @@
         player.removeListener(this)
     }
 
+    // Covers an item that is replaced in place, which changes the timeline but may not cause a
+    // transition. onEvents runs after the individual callbacks, so a transition from the same batch
+    // has already been handled here and the player state is settled.
+    @MainThread
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (!events.contains(Player.EVENT_TIMELINE_CHANGED)) return
+
+        // Removing the listener can itself deliver a pending onEvents call, so the killed flag is
+        // checked here as well.
+        if (!killed.get()) {
+            val mediaItem = player.currentMediaItem
+            // Compared by reference, because MediaItem.equals does not fully compare the metadata
+            // extras, and the extractor may take the id from them.
+            if (mediaItem !== inspectedMediaItem) {
+                updateCurrentVideo(mediaItem)
+            }
+        } else {
+            Log.d(
+                tag,
+                "onEvents - попытка использования уничтоженного экземпляра $this"
+            )
+        }
+    }
+
     @MainThread
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         // The killed flag guards against callbacks that arrive after onKill, so a killed instance
